The stream buffer used when encrypting and decrypting is fixed: the manager always consults a single built-in rule (2048 bytes when that rule's predicate holds, 16384 otherwise). Callers with different memory or payload-size needs cannot supply their own rules or fallback size. Construction should optionally accept a custom set of buffer rules and a fallback size, reject sizes that are not positive, and keep today's behaviour for the existing one-argument constructor.

The constructor builds `cipherConfigs` from a hard-coded one-element list, `new BufferConfig(KeyDefaults.INSTANCE, 2048)`. It walks the list for the first entry whose predicate returns true, and otherwise falls back to the literal 16384. That value becomes `bufferSize`, which `runCipher` passes to `ByteStreamsKt.copyTo`. The `BufferConfig` type already models an ordered list of predicate/size pairs, but nothing outside the constructor can feed it. The list-plus-first-match design is therefore wasted, and the fallback is a bare literal inside an expression.

I want to keep that design and open it up. The one-argument constructor becomes a delegating call that passes exactly today's list and a named `DEFAULT_BUFFER_SIZE` of 16384. A new three-argument constructor takes the prefs, the list of `BufferConfig`s and the fallback size, and does all the work that the old body did. I prefer this to a setter because `bufferSize` is final and is read on every cipher run, so fixing it at construction keeps the instance immutable. I also prefer it to a bare int parameter, because predicate-based selection is what the class already expresses.

The new input needs checking. `copyTo` allocates a buffer of the given size and loops on reads. A size of zero would make every read return 0 and never reach end of stream, and a negative size fails on allocation. So I reject a non-positive fallback up front. I also reject the selected size if it is not positive, since a caller-supplied `BufferConfig` can carry any int. Both failures throw `IllegalArgumentException` with the offending value. The prefs null-check keeps its existing literal and moves into the full constructor, so the one-argument path still rejects null prefs exactly as before. A null configs list is rejected the same way through `Intrinsics.checkParameterIsNotNull`. I also update the comment above the selection loop so it names the fallback parameter instead of 16384.

Some examples. With `new KeyStoreManager(prefs)` the list is the same single `KeyDefaults` entry, so a true predicate still gives 2048 and a false one still gives 16384. The existing test that subclasses the manager with only prefs compiles and behaves unchanged. With the new constructor, an empty list and fallback 4096 gives a buffer of 4096, which today cannot be expressed. A list whose first entry has size 0 and a true predicate now throws at construction rather than hanging inside `runCipher` on the first encrypt.

A test should check that the one-argument constructor still round-trips a payload, and that a custom list with a matching predicate is honoured. It should also check that a zero fallback, or a matching config with a zero size, raises `IllegalArgumentException`. Callers of the existing API need no changes.

@@ -47,6 +47,7 @@
     private static final String keyNameSuffix = decode("", '/', '\u0004');
     public static final KeyStoreHolder keyStoreHolder;
     private static final Lazy lazyKeyStore = LazyKt.lazy(KeyStoreInitializer.INSTANCE);
+    private static final int DEFAULT_BUFFER_SIZE = 16384;
     private final List<BufferConfig> cipherConfigs;
     private final int bufferSize;
     private final Logger logger;
@@ -159,16 +160,23 @@
     }
 
     public KeyStoreManager(SharedPreferences prefs) {
+        this(prefs, CollectionsKt.listOf(new BufferConfig(KeyDefaults.INSTANCE, 2048)), DEFAULT_BUFFER_SIZE);
+    }
+
+    public KeyStoreManager(SharedPreferences prefs, List<BufferConfig> configs, int defaultBufferSize) {
         Intrinsics.checkParameterIsNotNull(prefs, decode("", '\u00ea', '\u0004'));
+        Intrinsics.checkParameterIsNotNull(configs, "configs");
+        if (defaultBufferSize <= 0) {
+            throw new IllegalArgumentException("defaultBufferSize must be positive: " + defaultBufferSize);
+        }
         this.prefs = prefs;
         Logger logger = LoggerFactory.getLogger(KeyStoreManager.class);
         if (logger == null) {
             Intrinsics.throwNpe();
         }
         this.logger = logger;
-        List<BufferConfig> configs = CollectionsKt.listOf(new BufferConfig(KeyDefaults.INSTANCE, 2048));
         this.cipherConfigs = configs;
-        // Use the size of the first config whose predicate holds, otherwise 16384.
+        // Use the size of the first config whose predicate holds, otherwise defaultBufferSize.
         BufferConfig bufferConfig = null;
         Iterator<BufferConfig> it = configs.iterator();
         while (true) {
@@ -181,7 +189,11 @@
                 break;
             }
         }
-        this.bufferSize = bufferConfig != null ? bufferConfig.getSize() : 16384;
+        int size = bufferConfig != null ? bufferConfig.getSize() : defaultBufferSize;
+        if (size <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + size);
+        }
+        this.bufferSize = size;
     }
 
     public static final Lazy getLazyKeyStore() {
